The order-history list prints the full entrust date on every single row. Because the records come in runs from the same trading day, the date column mostly repeats itself, and it is hard to see where one day ends and the next begins. The list should read as groups of days. The date should appear once, on the first row of each run of records that share an init_date, and be blank on the rows below it in that run. Tap positions, the other columns and the row layout should stay as they are.

Today bindHolder pulls the record at the given position out of dataList and calls holder.bindData with it. The holder's bindData then fills all ten text views, including tvEntrustDate, which always gets the init_date run through DateFormatUtil.formatDate with the "yyyyMMdd" pattern. The holder only ever sees the one record it is given. No step looks at the neighbouring rows, so a run of orders from the same day repeats the same date on every row.

Deciding whether a row starts a new day needs the row above it. The holder cannot know that, but the adapter can, because it owns dataList and knows the position. So the adapter makes the decision and passes the holder a yes or no. I add a private isFirstOfDay(position) to the adapter. Position zero or below always starts a day. Any later row starts a day when its date key differs from the key of the row at position - 1. The key is the same formatDate call the holder already uses for display. That means two rows count as the same day exactly when they would print the same date text, whatever type getInit_date returns. I keep the key typed as CharSequence, which fits whatever formatDate hands back to setText today, and compare with TextUtils.equals. That is the one new import.

Null records need a rule. bindData already skips every setText for a null item. I treat a null on either side of the comparison as a break, so a real record next to a null one still shows its own date and never depends on a missing neighbour. A null formatted date is handled the same way: two rows whose dates both fail to format should not silently merge into one group.

The holder gets a package-level bindData(item, showDate). It calls the existing bindData(item) and then sets tvEntrustDate to VISIBLE or INVISIBLE. The visibility has to be set on every bind, in both directions. Rows are recycled, so a view that was blanked while it sat in the middle of a day can come back as the first row of another day, and it must get its date back. Setting visibility only when hiding would leave such rows blank forever. The date text itself is still written every time, so the visible state always shows the right value.

I use INVISIBLE rather than GONE on purpose. The row is laid out as columns of text views. Collapsing the date view would probably pull the time and the other columns sideways on follow-on rows, and the table would no longer line up. INVISIBLE keeps the column's space and just leaves it empty.

The code suggests a second approach. The adapter could insert a separate header row per day as its own view type. I reject that because it changes what a position means. handleItemClick reports the bound position to itemClickListener, and the fragment that builds this adapter with the no-argument constructor almost certainly maps that position back into its own list of records. Header rows would shift every index after the first day and break that mapping. Blanking the date column keeps one row per record, so dataList indices, click positions and the fragment's handling all stay as they are.

bindHolder takes BaseViewHolder<HisEntrustInfo>, and the base class's bindData signature belongs to the shared base adapter, so I cannot add a parameter there. createHolder always returns HistoryEntrusHolder, so an instanceof check and a cast is safe. I keep a plain holder.bindData(item) fallback in case a subclass ever supplies a different holder. That way nothing regresses to a crash. The click listener line and its comment stay as they are, because the captured position behaves exactly as before.

Here is a concrete case: three records whose init_date values are 20240311, 20240311 and 20240308, in that order. Under the present lines, all three rows show their formatted date, so the first two show identical text. Under the new lines, row 0 starts a day and shows its date. Row 1 has the same key as row 0, so its date view is INVISIBLE. Row 2's key differs from row 1's, so it shows its date. For a second case, take records whose dates alternate 20240311, 20240308, 20240311. Only adjacent rows are compared, so every row shows its date. Grouping follows the order of the list and does not sort or merge across it. That is intended, since the fragment decides the order.

A row's date visibility depends on its predecessor, which brings in one thing outside this class. If the fragment updates data with a fine-grained notify, such as an insert at position 0, the old first row moves down without being rebound and would keep showing its date. The fragment probably replaces the whole list and refreshes everything on each query. I still have to check that, and if it uses partial notifies, the row after each change must be rebound too.

Some comments have to change with the code. The header comment says the holder fills ten text views and then describes the click listener. It now also needs to say that rows are grouped by day and that only the first row of a run shows the date. The line that sets tvEntrustDate gets a short note that the text is always written while visibility is decided by the two-argument bindData. The existing note about null items skipping setText stays true.

A test should pin down isFirstOfDay for position 0, for equal adjacent dates, for differing adjacent dates, and for a null record on either side. A holder-level check should bind the same holder once with showDate false and then with true, and confirm the date view ends up VISIBLE. That guards the recycling case. A last check should confirm that the position delivered to itemClickListener still equals the dataList index.

@@ -2,11 +2,13 @@
  * Turns a list of historical order records into recycler rows and reports row taps. createHolder
  * inflates the order-history row layout and wraps it in the inner holder. bindHolder takes the
  * record at the given position from the base adapter's dataList and hands it to that holder, which
- * fills ten text views. It then sets a click listener that forwards to the base adapter's
- * itemClickListener.
+ * fills ten text views. Rows are grouped by trading day: only the first row of a run of records
+ * with the same init_date shows the entrust date, and the rows below it keep the date column blank.
+ * It then sets a click listener that forwards to the base adapter's itemClickListener.
  */
 package com.ixrelor.trade.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,14 @@
     // 填充Holder
     @Override
     public void bindHolder(BaseViewHolder<HisEntrustInfo> holder, int position) {
-        holder.bindData(dataList.get(position));
+        HisEntrustInfo item = dataList.get(position);
+        if (holder instanceof HistoryEntrusHolder) {
+            // Only the first row of each trading day carries the date; the rows below it in the
+            // same day leave the date column blank so the list reads as groups of days.
+            ((HistoryEntrusHolder) holder).bindData(item, isFirstOfDay(position));
+        } else {
+            holder.bindData(item);
+        }
         // The lambda captures the position passed to this bind, so a tap reports the index the row
         // had when it was last bound, not any later index.
         holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
@@ -41,6 +50,27 @@
         // 设置选中回调
         if (itemClickListener != null)
             itemClickListener.onItemClick(this, v, position);
+    }
+
+    /**
+     * Whether the row at position starts a new trading day. The first row always does; any later
+     * row does when its formatted init_date differs from the row just above it. A null record or
+     * an unformattable date on either side counts as a break, so the row shows its own date.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0)
+            return true;
+        CharSequence current = dateKey(dataList.get(position));
+        CharSequence previous = dateKey(dataList.get(position - 1));
+        return current == null || previous == null || !TextUtils.equals(current, previous);
+    }
+
+    /**
+     * The date text a record would show, used to decide which rows belong to the same day.
+     * Returns null for a null record.
+     */
+    private CharSequence dateKey(HisEntrustInfo item) {
+        return item == null ? null : DateFormatUtil.formatDate(item.getInit_date(), "yyyyMMdd");
     }
 
     // 创建Holder
@@ -77,12 +107,25 @@
             super(view);
         }
 
+        /**
+         * Binds the record and then shows or blanks the date column. The visibility is set on
+         * every bind, so a recycled row that was blanked as a follow-on row gets its date back
+         * when it is reused as the first row of a day. INVISIBLE keeps the column's width, so
+         * the other columns stay aligned with the rows that show a date.
+         */
+        void bindData(HisEntrustInfo item, boolean showDate) {
+            bindData(item);
+            tvEntrustDate.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void bindData(HisEntrustInfo item) {
             // A null item skips every setText call, so a recycled row keeps the text of whatever
             // record it showed before.
             if (item != null) {
                 tvCode.setText(item.getFutu_code());
+                // The date text is always written; whether it shows is decided by the two-argument
+                // bindData, which compares this record with the row above it.
                 tvEntrustDate.setText(DateFormatUtil.formatDate(item.getInit_date(), "yyyyMMdd"));
                 tvEntrustTime.setText(DateFormatUtil.formatTime(item.getEntrust_time()));
                 tvEntrustNo.setText(item.getEntrust_no());
